A color list can be read from XML and written back, but code has no part in what happens between. A list created with the parameterless constructor starts empty and can never receive a color, so it only ever writes an empty element, and nobody can ask a loaded list which colors it holds. Let callers append a color to a list and read the stored colors in order. What they get back must be theirs to change without affecting the list. A null color should be refused with an IllegalArgumentException straight away. The markup written for existing lists must stay the same.

The class has two ways to come into being. One constructor reads from XML and, as the header comment puts it, turns each "color" child into a ColorElement in the children list. The other takes no arguments and only calls initChildren, which assigns a fresh ItemList. The field children is private, and the one public operation beside the constructors is write. So the parameterless constructor yields an object that is permanently empty, and a loaded list can be written but not inspected.

A concrete case shows the gap. If I create a container with no arguments and call write with prefix "ssml" and some local name, writeStartElement is called, children.iterator() has nothing to give, and writeEndElement follows. That is the only result such an object can produce, whatever the caller wants. Likewise, if a container has been loaded with two colors, A then B, the present code writes both, yet a caller who wants to look at A or carry B over to another list has no way to get at either.

I want two operations: addColor, which appends one ColorElement, and getColors, which returns the stored ones in order. Appending fits the way the file treats the list, since write follows list order and the elements come in reading order. I leave out insertion at an index and removal. Nothing here suggests a need for them, and they would depend on ItemList operations that this class does not use so far, whereas addItem and iterator are already used here.

The obvious shortcut for reading is to hand out children itself. I reject that because it would let any caller alter the list behind the container's back, null entries included, and would make ItemList part of this class's public face. A copy in a plain java.util.ArrayList avoids both. The copy is shallow: the ColorElement objects are the same ones the container holds, so changing a color through the copy does show in the output, while adding to, clearing or sorting the copy does not. The doc comment has to say that the copy covers the list only.

Null needs a decision, because addColor opens a door that did not exist before. If a null got into children, write would already have called writeStartElement by the time it reached item.write and failed, leaving a half-finished element in the caller's writer. Refusing it in addColor with an IllegalArgumentException puts the failure at the line that made the mistake. The list is untouched after such a refusal, since the check comes before addItem.

Walking children takes some ceremony here: the iterator is checked against Disposable in a finally block and disposed when it is one. getColors needs exactly that walk, so I would end up with two copies of the block. Instead I let getColors own it and have write loop over what getColors returns. The calls on the writer remain the same in kind and order: start element, each item with "ssml" and "color", end element. One thing does shift inside: the iterator is finished and disposed before the first color is written, not after the last. I expect no one to depend on that, and it costs one short-lived list per write, which for a list of colors is probably negligible.

With the new code the same examples come out differently where they should. An empty container given A and then B through addColor writes the start element, A, B and the end element. For the container loaded with A and B, getColors returns a list of two with A first. If the caller clears that list, a second getColors still returns two, and write still emits both. A container that nobody adds to gives an empty list, not null, and writes just what it writes today.

Adding to a loaded list works as well, because both constructors leave children in place: a color added afterwards lands behind the ones that were read. Adding while looping over getColors is also safe, since the loop runs over the copy. The header comment describes the class purely as a reader and writer, so it has to mention the new route, and the parameterless constructor deserves a line saying what it is for now.

A test should pin down the order of added colors in the output, the addition of a color to a list that was read from XML, the independence of the returned list, and the exception for null together with an unchanged list afterwards. I would also compare the markup of a loaded list with its present output, since write is the one existing method whose body changes. How a ColorElement is best made without a reader still has to be checked; taking one from another loaded list through getColors works in any case.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of color elements from XML and writes it back as markup. The reading constructor
  * hands readChildren a handler that turns each "color" child into a ColorElement in the children
- * list. write emits a start element under the caller's prefix and name, then each stored
- * ColorElement in list order, then the end element.
+ * list. A list can also be put together in code: addColor appends a ColorElement and getColors
+ * returns the stored ones in a list of their own. write emits a start element under the caller's
+ * prefix and name, then each stored ColorElement in list order, then the end element.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
@@ -13,13 +14,16 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Contains the list of colors
 /// </summary>
 public class ColorListContainer extends ChartElementBase {
 
+    // Never handed out itself: callers append through addColor and read through getColors.
     private ItemList<ColorElement> children;
 
     /// <summary>
@@ -55,8 +59,42 @@
         });
     }
 
+    /// <summary>
+    /// Creates an empty color list, to be filled through addColor
+    /// </summary>
     public ColorListContainer() {
         initChildren();
+    }
+
+    /// <summary>
+    /// Appends a color to the end of the list
+    /// </summary>
+    public void addColor(ColorElement color) {
+        // A null entry would only fail in write, after the start element is already out.
+        if (color == null)
+            throw new IllegalArgumentException("color must not be null");
+
+        children.addItem(color);
+    }
+
+    /// <summary>
+    /// Gets the stored colors in list order. The returned list is a copy and can be changed
+    /// freely, but the colors in it are the ones this container holds
+    /// </summary>
+    public List<ColorElement> getColors() {
+        List<ColorElement> colors = new ArrayList<ColorElement>();
+
+        Iterator<ColorElement> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                colors.add(iterator.next());
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        return colors;
     }
 
     private void initChildren() {
@@ -67,18 +105,10 @@
     public void write(String prefix, MarkupWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        Iterator<ColorElement> iterator = children.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ColorElement item = iterator.next();
-
-                // Every child is written with the fixed prefix "ssml" and the local name "color",
-                // whatever prefix the container itself was given.
-                item.write("ssml", writer, "color");
-            }
-        } finally {
-            if (TypeConverter.isIterator(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        for (ColorElement item : getColors()) {
+            // Every child is written with the fixed prefix "ssml" and the local name "color",
+            // whatever prefix the container itself was given.
+            item.write("ssml", writer, "color");
         }
 
         writer.writeEndElement();
